The tests can only wait for one recorded run of a flow. The history helper returns as soon as any record exists. A test can add a flow and start it once, but it cannot start an already-added flow again and then wait until that later run is recorded too. Nothing checks that a flow started twice keeps one record per run, each with its own outcome, or that a flow restored after a restart keeps adding to the history it already had. The tests should cover repeated runs of the same flow, including across a restart.

Today the test helpers stop at one run per flow. The `run` helper calls `addFlows` and then `runFlows` in one method, so the only way to start a flow is to add it again. The `history` helper polls `getFlowHistory` with a limit of 1 and returns as soon as the returned array is non-empty. Once the first run is recorded, every later call to `history` for that flow returns straight away. A test that starts the flow a second time would then read a record without knowing which run it belongs to.

That gap hides a behaviour that matters to the scheduler: one flow definition is meant to be run many times, and each run should leave its own record. None of the present cases can tell whether a second run appends a record, replaces the first, or reuses the finished instance. The restart case has the same limit. It checks that exactly one history survives the restart, but not that the restored manager goes on recording runs of that flow.

I want two small helper options and the cases that use them. The first option starts a flow that is already added and returns the new instance ID. It is the second half of `run` pulled out, so `run` becomes the add followed by a call to it. `run` keeps its name, signature and two-element result, and no existing case changes meaning.

The second option waits until at least a given number of runs are recorded, then returns every record. It needs the complete list, not one record, so it asks `getFlowHistory` with a limit of 0. The restart case already calls it that way and gets back the single stored record, so 0 probably means no limit. Apart from that it copies the existing loop: the same 200 tries 50 ms apart, and an AssertionError naming the flow if the count is never reached.

I considered changing `history` to delegate to the new wait with a count of 1. I decided against it. It would switch `history` from a limit of 1 to a limit of 0 and then pick `histories[0]` from a full list whose order I have not pinned down. Every existing case that reads sub-histories from `history` could then silently read a different record. Keeping `history` as it is, and adding the counted wait beside it, leaves those cases untouched.

The first new case adds a one-job flow that runs `true`, starts it through `run`, and waits for its record. Then it starts the flow again through the new option. The new instance ID must differ from the first, which shows the second start is a fresh instance and not the finished one handed back. Waiting for two records must then return exactly two, each with one sub-history whose completion code is 4. That code is the one the other cases expect from a job that exits normally.

Counting alone does not show that each record belongs to its own run. Two identical runs of `true` would look the same even if the manager wrote one run twice. So the second new case uses a command whose outcome depends on the file system: `test -e` on a path inside the temporary root. Before the file exists the command exits 1. The first run's record, read through `history`, must show return code 1, and because `history` waits for that record, the run is finished before the test goes on. The test then creates the file and starts the flow again. That command exits 0.

For that second run, the records come back from the counted wait in an order I do not want to rely on. So the case checks that the larger of the two return codes is 1 and the smaller is 0. Under the present helpers this case cannot be written at all. With the new ones, a manager that overwrote or duplicated a record would show 1 and 1, or 0 and 0, and fail one of the two assertions.

The restart case grows at its end. After the restored manager has found the named flow, its one history and the waiting instance, the test starts "kept" again through the restarted session. It then waits until that flow has two records. The restored manager must therefore append to the history written before the shutdown. If the restored manager only read the old record back, or started a fresh history on the same root, the count would stay at 1 and the wait would fail after about ten seconds. I also extend the comment above the restart checks so it describes the new check.

As an example, take the restart case. Today the last check is that `getLiveRunningFlows` returns the waiting instance, and the test ends there with one history for "kept". After the change the same checks still run, then a run of `true` is started. `histories(restarted, flowID, 2)` polls until the list length reaches 2 and the test asserts exactly 2. In the return-code case, the first record shows 1. After the file is created, the two records show 1 and 0 in either order, so the maximum is 1 and the minimum is 0.

For edge cases: the counted wait accepts more records than asked for, so the exact-count assertions belong in the cases, not in the helper. In the new cases nothing else can start the flow, because no trigger condition is set. The `test -e` command splits cleanly as long as the temporary path holds no spaces, which should hold for a JUnit temp directory on the usual platforms. The file sits under the temporary root, so it needs no cleanup.

The header comment lists each helper by name with a few words on what it does, so I add the two new helpers to that list. Without that, the summary would be out of date. The header also says each test adds and runs a flow and then polls until the run is recorded. That stays true, since the new cases do the same and then do it again.

@@ -4,7 +4,8 @@
  * conditions, adds and runs it through the session, then polls the flow history until the run is
  * recorded and checks completion codes, return codes and start and finish times. The static
  * helpers keep the tests short: job adds a job to a flow, on binds a dependency to a job, run adds
- * and starts a flow, and history waits for its record.
+ * and starts a flow, rerun starts an added flow once more, history waits for its record and
+ * histories waits until a given number of its runs are recorded.
  */
 package com.ralnoro.scheduler.api.servers.ip.engine;
 
@@ -66,7 +67,14 @@
 	 */
 	static String[] run(AbstractUserSession session, TopLevelFlow flow) {
 		String id = session.addFlows(new TopLevelFlow[] { flow })[0];
-		return new String[] { id, session.runFlows(new String[] { id })[0] };
+		return new String[] { id, rerun(session, id) };
+	}
+
+	/**
+	 * Starts a flow that was added before once more and returns the ID of the new instance.
+	 */
+	static String rerun(AbstractUserSession session, String flowID) {
+		return session.runFlows(new String[] { flowID })[0];
 	}
 
 	static FlowHistory history(AbstractUserSession session, String flowID) throws InterruptedException {
@@ -80,6 +88,22 @@
 		}
 		// Fails the test here, instead of handing back null for the caller to trip over.
 		throw new AssertionError("no history for " + flowID);
+	}
+
+	/**
+	 * Waits until at least count runs of the flow are recorded and returns all of its records, in
+	 * the order the session gives them.
+	 */
+	static FlowHistory[] histories(AbstractUserSession session, String flowID, int count) throws InterruptedException {
+		// Asks with a limit of 0 for every record, with the same ten seconds as history.
+		for (int i = 0; i < 200; i++) {
+			FlowHistory[] histories = session.getFlowHistory(new String[] { flowID }, 0);
+			if (histories.length >= count) {
+				return histories;
+			}
+			Thread.sleep(50);
+		}
+		throw new AssertionError("fewer than " + count + " histories for " + flowID);
 	}
 
 	@Test
@@ -170,6 +194,45 @@
 	}
 
 	@Test
+	void runningAnAddedFlowAgainRecordsASecondHistory() throws Exception {
+		AbstractUserSession session = session();
+		TopLevelFlow flow = new TopLevelFlow(LOG);
+		job(flow, "true", null);
+		String[] ids = run(session, flow);
+		history(session, ids[0]);
+		// The second start must be a new instance of the same flow, not the finished one again.
+		assertFalse(ids[1].equals(rerun(session, ids[0])));
+
+		FlowHistory[] records = histories(session, ids[0], 2);
+		assertEquals(2, records.length);
+		for (FlowHistory record : records) {
+			assertEquals(1, record.getSubHistories().size());
+			assertEquals(4, record.getSubHistories().get(0).getCompletionCode());
+		}
+	}
+
+	@Test
+	void eachRunOfAFlowKeepsItsOwnReturnCode() throws Exception {
+		AbstractUserSession session = session();
+		File file = mRoot.resolve("present").toFile();
+		TopLevelFlow flow = new TopLevelFlow(LOG);
+		// The same command exits 1 before the file exists and 0 after, so the two runs differ.
+		job(flow, "test -e " + file.getPath(), null);
+		String flowID = run(session, flow)[0];
+		assertEquals(1, ((JobHistory) history(session, flowID).getSubHistories().get(0)).getReturnCode());
+		assertTrue(file.createNewFile());
+		rerun(session, flowID);
+
+		FlowHistory[] records = histories(session, flowID, 2);
+		assertEquals(2, records.length);
+		int first = ((JobHistory) records[0].getSubHistories().get(0)).getReturnCode();
+		int second = ((JobHistory) records[1].getSubHistories().get(0)).getReturnCode();
+		// The order of the records is left open; each run's return code must turn up once.
+		assertEquals(1, Math.max(first, second));
+		assertEquals(0, Math.min(first, second));
+	}
+
+	@Test
 	void persistedFlowInstanceAndHistoryAreThereAfterRestart() throws Exception {
 		AbstractUserSession session = session();
 		TopLevelFlow flow = new TopLevelFlow(LOG);
@@ -185,11 +248,13 @@
 		session.getFlowManager().shutdown(5000);
 
 		// A new manager on the same root must find the named flow, its one history and the
-		// still-waiting instance.
+		// still-waiting instance, and must add the next run of the named flow to that history.
 		AbstractUserSession restarted = session();
 		assertEquals(flowID, restarted.getFlowID("kept"));
 		assertEquals(1, restarted.getFlowHistory(new String[] { flowID }, 0).length);
 		assertEquals(instanceID, restarted.getFlowManager().getLiveRunningFlows().iterator().next().getID());
+		rerun(restarted, flowID);
+		assertEquals(2, histories(restarted, flowID, 2).length);
 	}
 
 	@Test
